The guest partner dialog says nothing useful when the growth config is slow or cannot be loaded. The guest's own growth value is already known when the dialog opens, yet it only appears once a good response arrives. Until then, and after any failure, the layout's default texts stand where real figures belong, and the only way to try again is to reopen the dialog. Show the guest's value from the start, mark server figures as unknown until they are loaded, say whether loading is under way or has failed, and let the guest retry from the progress line.

The dialog has two sources of data. The caller's growth value is read from the arguments at the top of initView, so it is there before any network work begins. The increments and the apply limit come from the server through loadGrowupData. The present code ties the display of both to the second source: the only place that writes growupValView is the success path of onNext, where growupVal is joined with the apply limit.

That leaves three situations in which the guest learns nothing. While the request runs, no view has been written yet. When it errors, onError prints a stack trace and stops. When a response arrives with a code other than 200, or with null data, onNext returns early. In all three the default texts of the layout remain, as the comment in onError says outright, and a guest cannot tell them from real figures.

Take a caller value of 30. With code 200 and an apply limit of 100, the present lines produce "当前成长值：30/100", and that must stay exactly so. With code 500, the present lines return at the first check, and the 30 is never shown although the dialog holds it. Under the new lines the same response gives "当前成长值：30（加载失败，点击重试）", with "--" in the three increment views and the limit view. Before any response, the line reads "当前成长值：30（加载中）".

I want one method that puts the dialog into its state without a config, and one that puts it into its state with a config. showPendingFigures takes a boolean that says whether the load has failed, because waiting and failure differ only in the hint and in whether a tap does anything. showGrowup takes the bean and holds the five text assignments that sit inside onNext today. With that split, the observer only decides which state applies, and each state writes every view it is responsible for.

An obvious smaller step would be to set the progress line once in initView and leave the rest alone. That would show the 30 early, but it would not tell a guest that the load has failed, and the increments would still carry default texts. Falling back to the parent observer's onError, presumably a toast judging by its name, would not be enough either: it would not reach the case of a response with a bad code, and a brief message leaves the dialog itself unchanged.

For the retry I use the progress line itself, since it carries the hint and needs no new view in the layout. Setting a click listener makes a view clickable as a side effect, so the order matters: the listener is attached in initView, and loadGrowupData runs at the end of that method and switches clickability off through showPendingFigures(false). Only a failure switches it on again. This also means a second tap during a retry does not start another request, because the first tap has already returned the line to its loading state before the call goes out. A separate flag for a running request would only repeat what the view's clickable property already records.

loadGrowupData becomes the place where the loading state is set, and not initView, so that the first load and every retry go through the same steps. Its signature stays public and final with no parameters. It now writes to views immediately, not just from callbacks, so the rule that it runs after all the views are bound becomes stricter. The comment above the call in initView talks only of the response handler, and I reword it to cover this.

In onNext I fold the two early returns into one condition. A code other than 200 and a missing bean both mean that there is no usable config, and the guest should see the same thing for both. Reading the data before checking the code is harmless, since the bean is only used after both checks pass. The condition itself keeps its meaning: exactly 200 together with non-null data counts as success, and nothing else does.

The stack trace in onError stays, as it is the only trace of the cause that those lines leave behind. I add the failed state after it. A callback can arrive once the guest has closed the dialog; the success path already writes to the view fields in that situation, and setting text or clickability on a detached text view has no visible effect, so the failure path adds no new kind of risk.

The figures on success keep their conversion through String.valueOf, so whatever types the bean's getters return, the texts come out as they do now. showGrowup also turns clickability off explicitly. In the normal sequence it is off already, but the method should leave the line in a complete state without relying on what ran before it. Once the config is shown there is nothing to retry, and a tap on the line does nothing.

For callers nothing changes in how the dialog is used. UserHeaderViewHolder creates it with the constructor that takes no arguments, and that stays valid. An absent "growupVal" still yields 0, so such a guest now sees "当前成长值：0（加载中）" at first, which matches the zero that the success line would show. I leave the retry tap out of analytics: the close icon reports its click, but whether a retry is worth an event of its own is a separate decision.

A test should drive the observer through its outcomes with a caller value of 30. It should pin down the loading text straight after initView, the failed text both for an error and for a code 500, the failed text for code 200 with null data, and "当前成长值：30/100" for a good response. It should also check that a tap after a failure starts exactly one new request and restores the loading text, that "--" gives way to real figures when that request succeeds, and that the line is not clickable while loading or after success. How the Chinese hints fit the width of the line in the layout still has to be checked on a small screen.

@@ -2,9 +2,11 @@
  * Shows a dialog that explains how a guest earns growth value toward becoming a partner, filling
  * its text views from a server growth config. The caller's growth value is read from the arguments
  * in initView, which then binds the views and starts loadGrowupData, so the views exist before the
- * response arrives. The response fills the per-action increments, the apply limit and a progress
- * line that combines the caller's value with that limit. The close icon dismisses the dialog and
- * reports the click to analytics.
+ * response arrives. Until then, and when loading fails, the server figures read "--" and the
+ * progress line shows the caller's value with a hint; after a failure a tap on that line loads
+ * again. The response fills the per-action increments, the apply limit and a progress line that
+ * combines the caller's value with that limit. The close icon dismisses the dialog and reports the
+ * click to analytics.
  */
 package com.pribenix.taipinghuihui.ui.home.dialog;
 
@@ -35,6 +37,10 @@
      * 0 when the arguments lack "growupVal".
      */
     public int growupVal;
+    /**
+     * Stands in for each server figure while the dialog has no config to take it from.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
 
     @Override
     public int getDisplayMode() {
@@ -70,46 +76,76 @@
         inviteIncrView = view.findViewById(R.id.tv_invite_increment);
         applyLimitView = view.findViewById(R.id.tv_apply_limit);
         growupValView = view.findViewById(R.id.tv_growp_val);
+        // Retries a failed load; the line is clickable only in that state, see showPendingFigures.
+        growupValView.setOnClickListener(v -> loadGrowupData());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Runs last, so every view field the response handler writes to is already bound.
+        // Runs last, so every view field is already bound: the load writes its waiting state at
+        // once, and the response handler writes the outcome later.
         loadGrowupData();
     }
 
     /**
-     * Requests the growth config through the mall API; RxUtils.applySchedulers decides the threads
-     * the request and callbacks use, and the callbacks touch the views, which initView has already
-     * bound.
+     * Shows the dialog without a config: the server figures are marked unknown, and the progress
+     * line carries the caller's value and a hint. Only after a failure does the line take taps, so
+     * a running request cannot be started a second time from it.
+     */
+    private void showPendingFigures(boolean failed) {
+        orderIncrView.setText(UNKNOWN_FIGURE);
+        loginIncrView.setText(UNKNOWN_FIGURE);
+        inviteIncrView.setText(UNKNOWN_FIGURE);
+        applyLimitView.setText(UNKNOWN_FIGURE);
+        String hint = failed ? "（加载失败，点击重试）" : "（加载中）";
+        growupValView.setText("当前成长值：" + growupVal + hint);
+        growupValView.setClickable(failed);
+    }
+
+    /**
+     * Shows the figures of a loaded config; there is nothing left to retry afterwards.
+     */
+    private void showGrowup(GrowupBean growupBean) {
+        orderIncrView.setText(String.valueOf(growupBean.getOrderIncr()));
+        loginIncrView.setText(String.valueOf(growupBean.getLoginIncr()));
+        inviteIncrView.setText(String.valueOf(growupBean.getInviteIncr()));
+        // Shows the caller's value over the apply limit, e.g. growupVal 30 and an apply limit of
+        // 100 give "当前成长值：30/100".
+        growupValView.setText("当前成长值：" + growupVal + "/" + growupBean.getApplyLimit());
+        applyLimitView.setText(String.valueOf(growupBean.getApplyLimit()));
+        growupValView.setClickable(false);
+    }
+
+    /**
+     * Shows the waiting state and requests the growth config through the mall API;
+     * RxUtils.applySchedulers decides the threads the request and callbacks use. Both this method
+     * and the callbacks touch the views, so it must not run before initView has bound them.
      */
     public final void loadGrowupData() {
+        showPendingFigures(false);
         HttpUtil.getInstance().createMallApi().getGrowupConfig()
         .compose(RxUtils.applySchedulers())
         .subscribe(new ToastErrorObserver<ResponseBean<GrowupBean>>() {
 
             @Override
             public void onError(Throwable e) {
-                // Replaces the observer's error handling with a stack-trace print, so a failed
-                // request leaves the layout's default texts in place.
+                // Replaces the observer's error handling with a stack-trace print and the failed
+                // state, from which the guest can retry.
                 e.printStackTrace();
+                showPendingFigures(true);
             }
 
             @Override
             public void onNext(ResponseBean<GrowupBean> growupBeanResponseBean) {
-                // Only a response code of 200 with non-null data updates the views; any other code
-                // or missing data leaves them as they are.
-                if (200 != growupBeanResponseBean.getCode()) return;
+                // Only a response code of 200 with non-null data counts as a config; any other code
+                // or missing data is a failed load, just like an error.
                 GrowupBean growupBean = growupBeanResponseBean.getData();
-                if (growupBean == null) return;
-                orderIncrView.setText(String.valueOf(growupBean.getOrderIncr()));
-                loginIncrView.setText(String.valueOf(growupBean.getLoginIncr()));
-                inviteIncrView.setText(String.valueOf(growupBean.getInviteIncr()));
-                // Shows the caller's value over the apply limit, e.g. growupVal 30 and an apply
-                // limit of 100 give "当前成长值：30/100".
-                growupValView.setText("当前成长值：" + growupVal + "/" + growupBean.getApplyLimit());
-                applyLimitView.setText(String.valueOf(growupBean.getApplyLimit()));
+                if (200 != growupBeanResponseBean.getCode() || growupBean == null) {
+                    showPendingFigures(true);
+                    return;
+                }
+                showGrowup(growupBean);
             }
         });
     }
